The settings screen lets me edit options that have no effect. If I switch off the clock, the clock scale field in the resize tab still looks active and editable. The same goes for the durability threshold when the durability warning is off. With eight HUD elements that can each be hidden, the screen gives no hint which scale or threshold currently matters.

Each element-specific setting should be greyed out while its element is switched off. It should come back as soon as the toggle is flipped on in the same screen, without saving first.

The factory builds three categories. The HUD category holds eight boolean toggles, one per drawn element, and the durability threshold slider. The resize category holds the overall scale and seven per-element scale fields. Every toggle is built and handed straight to `hud.addEntry(...)`, so the built `BooleanListEntry` is thrown away at once. Because nothing keeps a handle on those entries, no later entry can refer to them. That is why the scale fields and the threshold slider are always enabled, whatever the toggles say.

Cloth Config has a way to express this. A field builder can take a `Requirement` through `setRequirement`. `Requirement.isTrue` accepts another entry as a value holder and checks that entry's current, unsaved value. The dependent entry is disabled while the requirement fails. So the toggle entries need to be kept in locals, and each dependent builder gets one extra call. This assumes the Cloth Config version the mod builds against offers requirements. That probably holds, but it still has to be checked against the dependency declaration.

To keep the toggles, I could turn each `hud.addEntry(entryBuilder.startBooleanToggle(` chain into a local declaration, then add the entry on a separate line after `.build()`. That touches both ends of every toggle block. A small static helper, `addTo(category, entry)`, does the same job more simply. It calls `category.addEntry(entry)` and returns the entry with its own type. Each toggle then changes in only its opening line, for example `BooleanListEntry clockToggle = addTo(hud, entryBuilder.startBooleanToggle(`. The rest of the chain, including the closing `.build());`, stays as it is. The helper is generic over `AbstractConfigListEntry<?>`, so it returns a `BooleanListEntry` for the toggles without a cast. It also works for any other entry type should the need come up.

The eight toggles map one to one onto their dependents. `coordinatesToggle` governs the coordinates scale, and `lightLevelToggle` governs the light level scale. `clockToggle` governs the clock scale and `compassToggle` the compass scale. `durabilityWarningToggle` governs the threshold slider, and `fpsPingToggle` governs the FPS and ping scale. `statusEffectsToggle` governs the status effects scale and `armorHudToggle` the armor HUD scale. Every local is used exactly once, so no toggle is captured for nothing.

The overall HUD scale stays ungated. It multiplies every element's scale, so it matters whenever any one element is on. Tying it to all eight toggles would add noise for a rare case in which every element is hidden. The general category is left alone too, since fullbright and smooth zoom have no dependent settings.

I considered hiding dependent entries with a display requirement instead of disabling them. Hiding would make the resize tab change length as toggles in another tab are flipped, which is disorienting. It would also hide a value the user may want to set before turning the element on. Greying out keeps the layout stable and still shows the stored value.

Nothing about saving changes. A disabled entry still runs its save consumer when the screen saves. It writes back whatever value it holds, which is the value it started with unless the user edited it before switching the toggle off. So `config.clockScale`, `config.durabilityThreshold` and the rest keep their meaning, and the JSON file gets the same fields with the same types. The per-entry `config.save()` calls and the final `setSavingRunnable(config::save)` stay in place. The toggles' own save consumers are untouched, because only the first line of each chain differs.

Here is one example. Suppose `config.showDurabilityWarning` is true and `config.durabilityThreshold` is 15 when the screen opens. Today the slider starts at 15 and is editable whether or not the toggle above it is later switched off. With the requirement in place it also starts at 15 and editable. Flipping the durability warning toggle to off in the screen greys the slider straight away, without saving. Saving then writes false for the flag and 15 for the threshold, exactly as today.

A second example starts with `config.showClock` false and `config.clockScale` at 1.5. Today the clock scale field opens at 1.5 and accepts edits that change nothing on screen. Afterwards it opens at 1.5 but disabled. Switching the clock toggle on in the HUD tab makes the field in the resize tab editable again, because the requirement reads the toggle entry's live value rather than the saved flag. The requirement should work across categories, since both entries exist as objects as soon as the screen is built, whichever tab is shown.

Ordering matters. A toggle must be built before any requirement names it. All toggles sit in the HUD category, which is built before both the threshold slider and the resize category, so every local is initialised before first use. The locals are assigned once, so they could also be captured by a lambda if that were ever needed.

Three new imports are needed: `AbstractConfigListEntry` and `Requirement` from the Cloth API package, and `BooleanListEntry` from its entries package. The helper goes at the end of the class, after the factory method. A comment on the threshold's requirement notes that the slider is greyed out while the warning is off. The existing comment about render comparing remaining durability points stays true.

A test should open the screen with a given element switched off and check that its scale entry reports itself disabled. It should then flip the toggle entry's value and check that the dependent becomes enabled without a save. Saving with a disabled entry should still leave the config field at its previous value. The overall scale and the general toggles should be enabled in every combination of flags.

@@ -10,9 +10,12 @@
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
+import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.minecraft.class_2561;
 
@@ -69,7 +72,9 @@
 			ConfigCategory hud = builder.getOrCreateCategory(class_2561.method_43471("shirus-improvements.config.category.hud"));
 
 			// Features section
-			hud.addEntry(entryBuilder.startBooleanToggle(
+			// Each HUD toggle is kept so that the settings depending on it can be greyed out while
+			// it is off.
+			BooleanListEntry coordinatesToggle = addTo(hud, entryBuilder.startBooleanToggle(
 							class_2561.method_43471("shirus-improvements.config.option.show_coordinates"),
 							config.showCoordinates)
 					.setDefaultValue(true)
@@ -82,7 +87,7 @@
 					})
 					.build());
 
-			hud.addEntry(entryBuilder.startBooleanToggle(
+			BooleanListEntry lightLevelToggle = addTo(hud, entryBuilder.startBooleanToggle(
 							class_2561.method_43471("shirus-improvements.config.option.show_light_level"),
 							config.showLightLevel)
 					.setDefaultValue(true)
@@ -95,7 +100,7 @@
 
 			// Turning this off moves the compass and FPS lines up by one row of 12 times their
 			// scale.
-			hud.addEntry(entryBuilder.startBooleanToggle(
+			BooleanListEntry clockToggle = addTo(hud, entryBuilder.startBooleanToggle(
 							class_2561.method_43471("shirus-improvements.config.option.show_clock"),
 							config.showClock)
 					.setDefaultValue(true)
@@ -106,7 +111,7 @@
 					})
 					.build());
 
-			hud.addEntry(entryBuilder.startBooleanToggle(
+			BooleanListEntry compassToggle = addTo(hud, entryBuilder.startBooleanToggle(
 							class_2561.method_43471("shirus-improvements.config.option.show_compass"),
 							config.showCompass)
 					.setDefaultValue(true)
@@ -117,7 +122,7 @@
 					})
 					.build());
 
-			hud.addEntry(entryBuilder.startBooleanToggle(
+			BooleanListEntry durabilityWarningToggle = addTo(hud, entryBuilder.startBooleanToggle(
 							class_2561.method_43471("shirus-improvements.config.option.show_durability_warning"),
 							config.showDurabilityWarning)
 					.setDefaultValue(true)
@@ -128,7 +133,7 @@
 					})
 					.build());
 
-			hud.addEntry(entryBuilder.startBooleanToggle(
+			BooleanListEntry fpsPingToggle = addTo(hud, entryBuilder.startBooleanToggle(
 							class_2561.method_43471("shirus-improvements.config.option.show_fps_ping"),
 							config.showFpsAndPing)
 					.setDefaultValue(true)
@@ -141,7 +146,7 @@
 
 			// The effect grid does not move currentY, so turning it off leaves the left column
 			// where it was.
-			hud.addEntry(entryBuilder.startBooleanToggle(
+			BooleanListEntry statusEffectsToggle = addTo(hud, entryBuilder.startBooleanToggle(
 							class_2561.method_43471("shirus-improvements.config.option.show_status_effects"),
 							config.showStatusEffects)
 					.setDefaultValue(true)
@@ -152,7 +157,7 @@
 					})
 					.build());
 
-			hud.addEntry(entryBuilder.startBooleanToggle(
+			BooleanListEntry armorHudToggle = addTo(hud, entryBuilder.startBooleanToggle(
 							class_2561.method_43471("shirus-improvements.config.option.show_armor_hud"),
 							config.showArmorHud)
 					.setDefaultValue(true)
@@ -170,6 +175,9 @@
 							class_2561.method_43471("shirus-improvements.config.option.durability_threshold"),
 							config.durabilityThreshold, 1, 100)
 					.setDefaultValue(15)
+					// Greyed out while the warning itself is switched off; the value is kept and
+					// still saved.
+					.setRequirement(Requirement.isTrue(durabilityWarningToggle))
 					.setTooltip(class_2561.method_43471("shirus-improvements.config.tooltip.durability_threshold"))
 					.setSaveConsumer(newValue -> {
 						config.durabilityThreshold = newValue;
@@ -204,6 +212,7 @@
 					.setDefaultValue(1.0)
 					.setMin(0.5)
 					.setMax(2.0)
+					.setRequirement(Requirement.isTrue(coordinatesToggle))
 					.setTooltip(class_2561.method_43471("shirus-improvements.config.tooltip.coordinates_scale"))
 					.setSaveConsumer(newValue -> {
 						config.coordinatesScale = newValue;
@@ -217,6 +226,7 @@
 					.setDefaultValue(1.0)
 					.setMin(0.5)
 					.setMax(2.0)
+					.setRequirement(Requirement.isTrue(lightLevelToggle))
 					.setTooltip(class_2561.method_43471("shirus-improvements.config.tooltip.light_level_scale"))
 					.setSaveConsumer(newValue -> {
 						config.lightLevelScale = newValue;
@@ -230,6 +240,7 @@
 					.setDefaultValue(1.0)
 					.setMin(0.5)
 					.setMax(2.0)
+					.setRequirement(Requirement.isTrue(clockToggle))
 					.setTooltip(class_2561.method_43471("shirus-improvements.config.tooltip.clock_scale"))
 					.setSaveConsumer(newValue -> {
 						config.clockScale = newValue;
@@ -243,6 +254,7 @@
 					.setDefaultValue(1.0)
 					.setMin(0.5)
 					.setMax(2.0)
+					.setRequirement(Requirement.isTrue(compassToggle))
 					.setTooltip(class_2561.method_43471("shirus-improvements.config.tooltip.compass_scale"))
 					.setSaveConsumer(newValue -> {
 						config.compassScale = newValue;
@@ -256,6 +268,7 @@
 					.setDefaultValue(1.0)
 					.setMin(0.5)
 					.setMax(2.0)
+					.setRequirement(Requirement.isTrue(fpsPingToggle))
 					.setTooltip(class_2561.method_43471("shirus-improvements.config.tooltip.fps_ping_scale"))
 					.setSaveConsumer(newValue -> {
 						config.fpsPingScale = newValue;
@@ -270,6 +283,7 @@
 					.setDefaultValue(1.0)
 					.setMin(0.5)
 					.setMax(2.0)
+					.setRequirement(Requirement.isTrue(statusEffectsToggle))
 					.setTooltip(class_2561.method_43471("shirus-improvements.config.tooltip.status_effects_scale"))
 					.setSaveConsumer(newValue -> {
 						config.statusEffectsScale = newValue;
@@ -285,6 +299,7 @@
 					.setDefaultValue(1.0)
 					.setMin(0.5)
 					.setMax(2.0)
+					.setRequirement(Requirement.isTrue(armorHudToggle))
 					.setTooltip(class_2561.method_43471("shirus-improvements.config.tooltip.armor_hud_scale"))
 					.setSaveConsumer(newValue -> {
 						config.armorHudScale = newValue;
@@ -300,4 +315,11 @@
 			return builder.build();
 		};
 	}
+
+	// Adds the built entry to the category and returns it, so entries further down can name it
+	// in a requirement.
+	private static <E extends AbstractConfigListEntry<?>> E addTo(ConfigCategory category, E entry) {
+		category.addEntry(entry);
+		return entry;
+	}
 }
